The app store cancellation screen reports only that it was shown, so we cannot tell how many people consult the terms of use from it. Record each tap on the terms label in analytics, attributed to this screen, leaving the existing screen view as it is.

Today the only hit this screen sends is the app view at the end of `onResume`, under the name "account_stop_appstore". A tap on `termsOfUseLabel` goes straight to `showTermsOfUse()` and leaves no trace of its own. The number of views does not answer the question either: `onResume` also runs when someone comes back from another page or from the background, so one extra view may or may not mean that the terms were opened.

I want an event hit, sent from the click branch just before `showTermsOfUse()`. Putting it there ties it to a real tap on the label, whereas placing it inside `showTermsOfUse()` would also count any direct call to that method. Sending it first matters too, because the page that opens next probably sets its own screen name on what is probably a shared tracker. For the same reason I don't want to rely on the name left over from `onResume`. A small private helper fetches the tracker and sets the name, and both hits go through it, so the screen name is set in one place and always before the send.

With the present lines, opening the screen and tapping the label once gives one "account_stop_appstore" view before the tap and nothing for the tap itself. With the new lines the same steps give that view, then an event with category "account_stop_appstore", action "tap" and label "terms_of_use". Opening the screen and leaving without a tap gives the view alone, as now. Two quick taps give two events, which is right for a count of taps.

The `HitBuilders` import already covers the event builder, so no import is needed. The account information screen picks this activity by payment type, and nothing changes for it. A test should pin down that a tap sends exactly one event with those three values before the terms page starts, that resuming still sends one view and no event, and that both hits carry the same screen name.

@@ -126,6 +126,8 @@
         // Only the terms label is handled, and any other view id is ignored.
         switch (v.getId()) {
             case R.id.termsOfUseLabel:
+                // Sent first, while this screen is still the one in front.
+                sendTermsOfUseTap();
                 showTermsOfUse();
                 break;
         }
@@ -155,10 +157,22 @@
                 multiplyColor);
 
         // for GA
+        getScreenTracker().send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    private Tracker getScreenTracker() {
         Application application = (Application) getApplication();
         Tracker tracker = application.getTracker();
-        // Set before the send so the hit carries this screen name.
+        // Set before every send so the hit carries this screen name.
         tracker.setScreenName("account_stop_appstore");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        return tracker;
+    }
+
+    private void sendTermsOfUseTap() {
+        getScreenTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("account_stop_appstore")
+                .setAction("tap")
+                .setLabel("terms_of_use")
+                .build());
     }
 }
